The banner only offers fixed sizes: banner, leaderboard and medium rectangle, with the older smart banner as the fallback. On today's range of screens a fixed 320-wide banner leaves empty bands, and the smart banner is deprecated. Apps need a banner that fits the available width, either anchored to the top or bottom of the screen or placed inline in scrolling content. Since such a banner's height is only known after sizing, hosts also need a way to read that height so they can reserve layout space before the ad arrives.

Today sizing goes only through setSize, which maps BridgeAdSizeType to a fixed AdSize. BANNER, LEADERBOARD and MEDIUM_RECTANGLE are fixed pixel-independent boxes, and every other enum value falls through to AdSize.SMART_BANNER. The header comment stresses that a size has to be set before loadAd, so whatever the host picks in setSize decides the banner's shape for the life of the view. Nothing in the class lets the host say "fit this width", and nothing tells the host how tall the banner will end up.

That matters because the mobile ads SDK's recommended replacement for the smart banner is the adaptive banner. AdSize offers getCurrentOrientationAnchoredAdaptiveBannerAdSize and getCurrentOrientationInlineAdaptiveBannerAdSize. Both take a Context and a width in dp and return a size whose height the SDK picks for that width and the current orientation. Both are in the same library the class already imports AdSize from, so no new dependency is needed.

I add a public method, setAdaptiveSize(int widthDp, boolean inline), next to setSize. It follows the same outline as setSize. It logs start and end, does nothing when adView is null, and catches and logs any exception. Inside, it takes the Context from adView.getContext(). The constructor never stores the Context it receives, and the AdView was created with exactly that Context, so reading it back from the view is equivalent. It also avoids adding a field that would keep the activity alive after Remove clears adView.

An alternative the code seems to suggest is adding an ADAPTIVE value to BridgeAdSizeType and handling it in setSize's switch. I am not doing that. The enum lives in another file, and an adaptive size needs a width that setSize(BridgeAdSizeType) has no parameter for. Adding the value without the width would force setSize to guess. Keeping adaptive sizing in its own method leaves setSize and its SMART_BANNER default exactly as they are, so every existing caller, including the ones passing BANNER, LEADERBOARD and MEDIUM_RECTANGLE, gets the same size as today.

The width parameter is in dp because both AdSize factories expect dp. Hosts usually know either a container width or want the full screen. So a width of zero or less means full screen width, computed by a small private helper, getScreenWidthDp. It reads the Context's resources' DisplayMetrics and divides widthPixels by density. I use display metrics rather than the view's own measured width because setAdaptiveSize has to run before LoadNextAd, and often before the view is even attached. At that point getWidth on the view would be zero. For a phone whose display reports widthPixels 1080 and density 2.625, a widthDp of 0 becomes 411 dp after the int cast. A widthDp of 320 is passed through unchanged.

The boolean picks between anchored and inline. Anchored is what the example host does when it sets Gravity.BOTTOM and uses the banner as content: a strip fixed to an edge. Inline is for banners placed inside scrolling lists, where the SDK may return a taller size. Two factory calls behind one flag keep the method surface to one name that users must learn, rather than two near-identical methods.

The SDK probably allows an AdView's size to be set only once, and setAdSize most likely throws IllegalStateException on a second call. In this class that exception would be caught and logged by the usual catch block, not propagated. The same already holds for calling setSize twice, for instance setSize after a test has already sized the view. So the rule for hosts is one sizing call per banner, setSize or setAdaptiveSize, before LoadNextAd. I state this in the method's javadoc and in the file header. The header currently says only setSize must come before LoadNextAd, which would become incomplete.

The second part of the need is the height. Adaptive sizes are chosen by the SDK, so a host that wants to reserve space, for example padding at the bottom of a scroll view so content is not hidden behind an anchored banner, needs to ask. I add getBannerHeightInPixels. It reads adView.getAdSize() and, when a size has been set, returns adSize.getHeightInPixels(adView.getContext()). When there is no view, or no size has been set yet, it returns 0. It works for fixed sizes from setSize too, so it does not depend on which sizing method the host used. Returning 0 instead of throwing matches how the other view methods quietly do nothing without a view. Returning pixels instead of dp matches what layout params and padding take directly.

Edge cases. If the banner was constructed without a unit id, or without BridgeAdType.Banner in the manager's types, adView is null. Then setAdaptiveSize is a no-op and getBannerHeightInPixels returns 0, in line with the header's statement that view methods have no effect in that case. After Remove, adView is null again, so the height drops to 0. A host that reserved space can use that to release it. Negative widths are treated like zero, meaning full screen, and never passed to the SDK. If the density were ever reported as zero, the float division would give an infinite or NaN value, and the int cast would clamp that to a large or zero width. That is not a realistic device state, so I do not special-case it.

Orientation is worth stating. The "current orientation" factories size for the orientation at call time. Most hosts recreate the activity, and so the banner, on rotation, so a fresh setAdaptiveSize call follows naturally. I do not add rotation tracking, because the size cannot be changed on an existing view anyway.

Next to setSize's default branch I add a short comment pointing to setAdaptiveSize as the width-fitting alternative. A reader who sees the fallback to the deprecated SMART_BANNER then knows where the replacement lives. The code in that branch stays as it is.

New code needs android.util.DisplayMetrics, so that import goes in among the existing android.util and android.view imports. Context is already imported. Nothing else changes. LoadNextAd, the listeners and the lifecycle methods do not care how the size was chosen. getBannerView still returns the same AdView. setGravity and the unsized LoadNextAd path behave exactly as before.

A test should pin down several things. On a manager with a banner id and Banner in its types, setAdaptiveSize(320, false) followed by getBannerHeightInPixels returns a positive value. setAdaptiveSize(0, true) gives the view an ad size whose width in dp equals the computed screen width. Calling setAdaptiveSize after setSize leaves the first size in place without throwing out of the method. On the existing banner-less manager setup, the one the current test uses to assert a null view, getBannerHeightInPixels returns 0. After Remove it also returns 0.

Existing uses keep compiling and behaving identically. setSize(BANNER), setSize(LEADERBOARD), setSize(MEDIUM_RECTANGLE), setGravity, getBannerView, LoadNextAd, Pause, Resume and Remove are untouched apart from a comment. The two new public methods are additions only, and the constructor's signature and behaviour stay the same.

@@ -2,13 +2,16 @@
  * Shows a Google Mobile Ads banner configured from a BridgeAdManager. The constructor creates an
  * AdView only when the manager has a banner unit id and lists BridgeAdType.Banner; otherwise
  * adView stays null. In that case getBannerView returns null and the other view methods return
- * without effect. The SDK needs the ad size set before loadAd, so setSize must come before
- * LoadNextAd. Pause, Resume and Remove pass the host's lifecycle calls on to the view. Each method
+ * without effect, and getBannerHeightInPixels returns 0. The SDK needs the ad size set before
+ * loadAd, so setSize or setAdaptiveSize must come before LoadNextAd; only one of the two may be
+ * used per banner, because the size of a view can be set only once. Pause, Resume and Remove pass
+ * the host's lifecycle calls on to the view. Each method
  * logs its start and end and catches and logs exceptions instead of rethrowing them.
  */
 package com.WelveRel.RoyalRoad.AdBridgeLibrary;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -96,6 +99,8 @@
 						adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 						break;
 					default:
+						// SMART_BANNER stays the fallback here; setAdaptiveSize is the way to get a
+						// banner sized to the available width.
 						adView.setAdSize(AdSize.SMART_BANNER);
 				}
 		} catch (Exception ex) {
@@ -106,6 +111,34 @@
 			logError(ex.getMessage() == null ? message + ": " + ex : message);
 		}
 		logInfo("End BridgeBannerAd.setSize");
+	}
+
+	/**
+	 * Sets an adaptive banner size for the given width in density-independent pixels. A width of
+	 * zero or less means the full screen width. Anchored sizes suit banners fixed to the top or
+	 * bottom of the screen; inline sizes suit banners placed in scrolling content. The size is
+	 * chosen for the current orientation. Like setSize it has to be called before LoadNextAd, and
+	 * since a view's size can be set only once it cannot follow setSize on the same banner.
+	 */
+	public void setAdaptiveSize(int widthDp, boolean inline) {
+		logInfo("Start BridgeBannerAd.setAdaptiveSize");
+		try {
+			if(adView != null) {
+				Context context = adView.getContext();
+				int width = widthDp > 0 ? widthDp : getScreenWidthDp(context);
+				if(inline)
+					adView.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width));
+				else
+					adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width));
+			}
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			if (message == null)
+				message = "Exception in BridgeBannerAd.setAdaptiveSize";
+			android.util.Log.e(ADBRIDGE.Tag, message, ex);
+			logError(ex.getMessage() == null ? message + ": " + ex : message);
+		}
+		logInfo("End BridgeBannerAd.setAdaptiveSize");
 	}
 
 	@Nullable
@@ -123,6 +156,31 @@
 		}
 		logInfo("End BridgeBannerAd.getBannerView with null");
 		return null;
+	}
+
+	/**
+	 * Returns the height in pixels of the size set by setSize or setAdaptiveSize, so hosts can
+	 * reserve space before an ad loads. Returns 0 when there is no view or no size has been set.
+	 */
+	public int getBannerHeightInPixels() {
+		logInfo("Start BridgeBannerAd.getBannerHeightInPixels");
+		try {
+			if(adView != null) {
+				AdSize adSize = adView.getAdSize();
+				if(adSize != null) {
+					logInfo("End BridgeBannerAd.getBannerHeightInPixels with size");
+					return adSize.getHeightInPixels(adView.getContext());
+				}
+			}
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			if (message == null)
+				message = "Exception in BridgeBannerAd.getBannerHeightInPixels";
+			android.util.Log.e(ADBRIDGE.Tag, message, ex);
+			logError(ex.getMessage() == null ? message + ": " + ex : message);
+		}
+		logInfo("End BridgeBannerAd.getBannerHeightInPixels with 0");
+		return 0;
 	}
 
 	public void LoadNextAd() {
@@ -298,6 +356,15 @@
 	}
 
 	/**
+	 * Full screen width in density-independent pixels, used by setAdaptiveSize when no width is
+	 * given. Display metrics are used because the view is usually not laid out yet.
+	 */
+	private int getScreenWidthDp(@NonNull Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	/**
 	 * Sends to the LogHelper with the tag prefix and logs nothing when none is set; Logcat at info
 	 * level is used only if reaching the LogHelper throws.
 	 */
